In room search results, the searched word is coloured in a room's name only where the letter case matches exactly, and only once. Someone who types "owl" sees nothing marked in "Night Owls", so the row does not show why it matched. Colour every place the word appears in the name, whatever its case. Recommended rooms and empty searches should stay uncoloured.

The highlight position in bindItem comes from name.indexOf(keyword), which compares case exactly and returns a single position. The search screen passes in the text of its input field as typed, and people rarely bother with capitals there. For the name "Night Owls" and the keyword "owl", indexOf gives -1, so the row falls to the branch that sets the plain name. With "Owl and owl" and the same keyword it gives 8, so only the second word is coloured and the first, equally good match is left plain. Whether the server itself matches regardless of case I can only infer, but it probably does, and marking what the user typed is right for any row that contains it.

The simplest idea is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few letters, the dotted capital I being the known one, and the span offsets would then point at the wrong characters of the real name or even past its end. String.regionMatches with its ignore-case flag compares the name in place, so every index it confirms is an index into the name that gets displayed. A quoted, case-insensitive regular expression would also work, but it needs extra flags for letters outside ASCII and is heavier than a short scan over a room name.

So I want a small private helper that finds the next occurrence from a given offset, ignoring case, and returns -1 when there is none. bindItem keeps its guard as it stands: a null name, a non-zero recommend or an empty keyword still gives -1 and the plain text. The empty keyword matters more now, because an empty word matches everywhere and the loop would never advance; the guard keeps it out. When there is a first match, the loop colours it and resumes the search at its end, so spans never overlap and each pass moves forward.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding another, which would leave only the last match coloured. The colour and the exclusive flags stay as they are. The comment that describes a case-sensitive first occurrence stops being true, so it has to be reworded along with the code.

With the new lines, "Night Owls" and "owl" give one span from 6 to 9, and "Owl and owl" gives spans 0 to 3 and 8 to 11. The keyword "Owl" on "Night Owls" still gives 6 to 9, as it does today. A test should pin those three, plus a keyword longer than the name, where the scan has no start position to try and the name stays plain, and a non-zero recommend with a matching keyword, which must show no span.

@@ -81,13 +81,18 @@
         String name = ((RoomInfo) itemRef.element) != null ? ((RoomInfo) itemRef.element).name : null;
         // match is -1, meaning no highlight, when the name is null, recommend is non-zero, the
         // keyword is empty or the keyword is absent from the name. Otherwise it is the first
-        // case-sensitive occurrence: for the name "Night Owls" and the keyword "Owl", match is 6.
-        int match = name == null || recommend != 0 || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        // occurrence in any case: for the name "Night Owls" and the keyword "owl", match is 6.
+        int match = name == null || recommend != 0 || keyword.isEmpty() ? -1 : indexOfIgnoreCase(name, keyword, 0);
         if (match >= 0) {
             SpannableString highlighted = new SpannableString(name);
-            // The span runs from match to match plus the keyword length, 6 to 9 in that example,
-            // and EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either edge.
-            highlighted.setSpan(new ForegroundColorSpan(0xFF7B4DFF), match, match + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence gets a span of its own, since setting one span object again would
+            // only move it. A span covers the keyword length, 6 to 9 in that example, and
+            // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either edge.
+            while (match >= 0) {
+                int end = match + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(0xFF7B4DFF), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = indexOfIgnoreCase(name, keyword, end);
+            }
             viewHolder.getRoomNameView().setText(highlighted);
         } else {
             viewHolder.getRoomNameView().setText(name);
@@ -116,6 +121,21 @@
         imageLoader.load(roomCoverView, PathData.getHeadImgUrl(((RoomInfo) itemRef.element) != null ? ((RoomInfo) itemRef.element).icon : null, 1), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
         // Replaced on every bind, so a recycled row enters the room it currently shows.
         viewHolder.itemView.setOnClickListener(new RoomClickListener(itemRef));
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * The text is compared in place, because lower-casing it could change its length and shift
+     * the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
